The shared row binding in the path-like list adapter is hard to follow because the same few steps are spelled out more than once. getView inlines the lookup of the three shared views with hand-written casts, although the nested inflater already has a typed lookup helper for exactly this. The two layout-adjusting helpers repeat the same fetch, cast, compare and store sequence, and their if guards change nothing. I want each of these steps written once so subclasses and getView share it. Rows must still look and behave the same, including which row layouts fail.

The adapter's getView handles the parts of a row that every subclass shares. When it inflates a new row, it asks the subclass's ItemInflater for a holder. It then looks up item_area, mark_icon and mark with findViewById and an explicit cast to RelativeLayout, ImageView and TextView, and stores them on the holder. On every call, fresh row or recycled one, it makes three calls to size those views to the mark column: detailLayout and iconView get a left margin, and markView gets a width. All of this sits inline in one method, mixed in with the inflate-or-reuse logic, so getView reads as a long list of unrelated steps.

There is a second way of finding child views. ItemInflater has findChildView, a generic helper that does the same findViewById and returns the caller's type through an unchecked cast. Subclasses already use it. The anonymous inflater of the granted-vehicle adapter fills its picture, lpno, product and state fields this way. So the file has two styles for the same job: typed inference in subclasses and hand casts in the base class. Both of them can be reached from getView, because findChildView is an instance method of the nested inflater that getView already holds as mItemInflater.

The two static layout helpers, adjustViewWidth and adjustViewLeftMargin, are near copies of each other. Each fetches the view's layout params, casts them to RelativeLayout.LayoutParams, checks whether the field already holds the wanted value, assigns it if not, and then calls setLayoutParams whatever the result. The check does nothing useful. Assigning an int that is already equal changes nothing, and setLayoutParams runs on both paths anyway, so the guard only adds a branch a reader has to think about. The comment above adjustViewWidth even says setLayoutParams runs when nothing changed.

I want one typed static lookup that both the base class and the inflater use, and two small private methods that give getView's steps a name. One binds the shared views onto a new holder and the other applies the mark-area sizes. The lookup becomes a private static generic findView on the outer class, and it carries the unchecked suppression. findChildView keeps its name, signature and protected access, because subclasses call it. Its body delegates with an explicit type argument, so inference from the return statement does not depend on the compiler level. A static nested class can reach a private static member of its outer class, so nothing has to be widened.

I also considered another option. I could move the three shared lookups into ItemInflater, or make initViewHolder fill them in, so each subclass would bind the common views itself. That would spread the requirement that every layout has item_area, mark_icon and mark across every subclass, and subclasses would have to change. Keeping the binding in the base class, behind a named method, keeps the contract in one place and leaves the existing inflaters as they are.

For the layout helpers I keep both public-facing names and their protected static signatures, because subclasses may call them for their own columns. Each body becomes fetch, assign, set. The shared cast goes into a private relativeParams method, and the comment about the RelativeLayout parent and the extra layout request moves to that method, so it describes both callers. I am keeping setLayoutParams on every call on purpose. Skipping it when nothing changed might look like the obvious tidy-up, but that would change how often a layout is requested for recycled rows, and that is a behaviour change, not a refactor.

The mark-area step keeps the exact order it has now: detailLayout margin, then iconView margin, then markView width. It still runs on every getView call before fillData, so a recycled row that came from a differently configured adapter still gets this adapter's widths. The comment explaining why it runs every time moves onto the new method. The comment listing the required views in each row layout moves onto the binding method and stays accurate: the three views are still set on the holder after initViewHolder returns it.

Here is an example with the numbers from calculate's own comment. A mark width of 60 and a 24-pixel icon give mIconLeftMargin 48. Take a recycled row whose item_area already has leftMargin 60. Today adjustViewLeftMargin sees 60 equal to 60, skips the assignment, and calls setLayoutParams. After the change it writes 60 over 60 and calls setLayoutParams. The params object and the layout request are the same. For a row whose mark view has width 40, both versions end with width 60 and one setLayoutParams call.

Failure cases stay as well. If a row layout used a LinearLayout for item_area, the explicit cast in getView throws ClassCastException today on the first inflation. With the generic lookup the cast is erased inside findView, but the compiler inserts a checkcast when the result is stored in the RelativeLayout field of the holder. The same exception is therefore thrown during the first getView for that row, just one frame deeper. A missing id still stores null, and the adjust helpers then throw a NullPointerException, as they do now.

Nothing else needs to change. The ListItem fields, the ItemInflater abstract methods, getData, setData and the constructor are untouched. The activity that clears and refills getData sees the same list, and the granted-vehicle inflater still compiles against findChildView and displayRemoteImage with their current signatures. Because findView is private, it adds nothing to the API that subclasses see.

A test should inflate a row layout with the three shared views through a trivial ItemInflater. It should check that the holder's detailLayout, iconView and markView are set after the first getView, and that the same holder comes back for a recycled view. It should check that detailLayout's leftMargin equals the mark width, iconView's leftMargin equals the value from calculate, and markView's width equals the mark width, both for a fresh row and a recycled one. It should also check that findChildView still returns the right typed child for an id the subclass owns.

Overall, getView becomes inflate or reuse, bind, size, fill. The casting logic lives in one lookup and one params accessor, and the layout helpers no longer carry a guard that cannot change the outcome.

@@ -116,47 +116,62 @@
 		ListItem holder;
 		if (view == null)
 		{
-			// Every row layout must contain item_area as a RelativeLayout plus mark_icon and mark,
-			// because they are set on the holder after initViewHolder returns it.
 			view = mInflater.inflate(mLayoutResId, null);
 			holder = mItemInflater.initViewHolder(view);
-			holder.detailLayout = (RelativeLayout) view.findViewById(R.id.item_area);
-			holder.iconView = (ImageView) view.findViewById(R.id.mark_icon);
-			holder.markView = (TextView) view.findViewById(R.id.mark);
+			bindSharedViews(view, holder);
 			view.setTag(holder);
 		} else
 		{
 			holder = (ListItem) view.getTag();
 		}
-		// Applied on every call so new and recycled rows both get this adapter's widths before the
-		// subclass fills them.
+		applyMarkArea(holder);
+		mItemInflater.fillData(i, getItem(i), holder);
+		return view;
+	}
+
+	/**
+	 * Every row layout must contain item_area as a RelativeLayout plus mark_icon and mark, because
+	 * they are set on the holder after initViewHolder returns it.
+	 */
+	private static void bindSharedViews(View view, ListItem holder)
+	{
+		holder.detailLayout = findView(view, R.id.item_area);
+		holder.iconView = findView(view, R.id.mark_icon);
+		holder.markView = findView(view, R.id.mark);
+	}
+
+	/**
+	 * Applied on every getView call so new and recycled rows both get this adapter's widths before
+	 * the subclass fills them.
+	 */
+	private void applyMarkArea(ListItem holder)
+	{
 		adjustViewLeftMargin(holder.detailLayout, mMarkAreaWidth);
 		adjustViewLeftMargin(holder.iconView, mIconLeftMargin);
 		adjustViewWidth(holder.markView, mMarkAreaWidth);
-		mItemInflater.fillData(i, getItem(i), holder);
-		return view;
 	}
 
 	protected static void adjustViewWidth(View view, int newWidth)
 	{
-		// The cast requires the view's parent to be a RelativeLayout; setLayoutParams is called
-		// even when nothing changed, which requests a new layout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams.width != newWidth)
-		{
-			layoutParams.width = newWidth;
-		}
+		RelativeLayout.LayoutParams layoutParams = relativeParams(view);
+		layoutParams.width = newWidth;
 		view.setLayoutParams(layoutParams);
 	}
 
 	protected static void adjustViewLeftMargin(View view, int margin)
 	{
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams.leftMargin != margin)
-		{
-			layoutParams.leftMargin = margin;
-		}
+		RelativeLayout.LayoutParams layoutParams = relativeParams(view);
+		layoutParams.leftMargin = margin;
 		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The cast requires the view's parent to be a RelativeLayout; both adjust helpers hand the
+	 * params back through setLayoutParams even when nothing changed, which requests a new layout.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(View view)
+	{
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 
 	protected static void displayRemoteImage(String url, ImageView imageView)
@@ -166,6 +181,16 @@
 		mImageLoader.displayImage(MyApplication.getInitPref().vehicle_picUrl + url, imageView, mOptions);
 	}
 
+	/**
+	 * Typed lookup shared by getView and ItemInflater.findChildView; the caller's field or variable
+	 * type decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V findView(View view, int id)
+	{
+		return (V) view.findViewById(id);
+	}
+
 	protected static class ListItem
 	{
 		public ImageView iconView;
@@ -184,10 +209,9 @@
 
 		abstract void fillData(int position, Object data, ListItem holder);
 
-		@SuppressWarnings("unchecked")
 		protected <E extends View> E findChildView(View view, int id)
 		{
-			return (E) view.findViewById(id);
+			return AbstractPathLikeListAdapter.<E> findView(view, id);
 		}
 
 	}
